When an existing trip place is updated, a null address, latitude, longitude or notes is simply left out of the request body. A caller therefore has no way to say that a note or an address should be removed, and the old value most likely stays on the server. Let callers of updatePlace state which of these four optional fields are to be emptied, and send an explicit null for each of those. An update that asks for no clearing must send the same body as today, and creating a place must not change either.

The request builder treats null as "say nothing". Address, latitude, longitude and notes each go through a null-safe let, so the key appears only when there is a value. The comment on updatePlace says the same: a null optional is left out of the JSON rather than sent as null. For creating a place that is exactly right, because a place that never had notes needs no mention of them.

For an update it loses information. The file header says that update PATCHes the path of one place, and under the usual reading of PATCH an absent key means "leave this alone". Someone who deletes the text of a note and saves hands over null, the key disappears, and the server probably keeps the old note. The caller cannot get around this from outside, since null is the only way to pass "no value" and it is already spent on "not mentioned".

The obvious short fix is to send null for every null optional on update. I don't want that. A caller that passes null today may simply not have the coordinates at hand, and such a change would quietly wipe them. It would also alter the body of every existing update that leaves one of these optionals null. The two meanings have to be told apart, and only the caller knows which one applies, so the caller has to say it.

A single boolean that means "treat nulls as clears" would be smaller, but it is all or nothing: a screen that edits notes could not clear them without also vouching for the coordinates. Passing an empty string for the text fields is no better, because it stores a different value and has no counterpart for a latitude. A set of named fields covers every combination, and a form that owns all four can pass all four. I make it an enum rather than raw key strings so that only the optional fields can be named and a misspelt key cannot slip through.

The rule for each field is then short: write the key if there is a value or if the field is named for clearing. The value always goes out as it is, so a named field with a real value sends that value and not null. I prefer this to throwing on the combination, because a form can then hand over the same fixed set on each save and let its current contents decide what is emptied.

Take a place named "Museum" of kind "sight", with null address, latitude 48.5, longitude 2.5, null notes, one date "2024-05-01" and travel mode "walk". Today the builder gives name, kind, latitude, longitude, dayDates and travelMode, with no trace of notes. With notes named for clearing, the same input gives those six keys plus "notes": null between longitude and dayDates. The address is still absent, because nobody asked for it to be cleared. If notes is "Book ahead" while the field is named, the body carries "Book ahead".

The JSON library already supports this without a new import. The put extensions for strings and numbers accept nullable values and write a JSON null when given one. That lets me drop the let calls and pass the nullable variable directly under the new condition. The order of the keys does not move, since each check stays where its predecessor is.

Latitude and longitude deserve a thought. The present code checks them one by one and a comment says so, which means a body with only one of the two is already possible. I keep clearing just as independent instead of forcing a pair, as a pairing rule would be a new restriction that this request does not call for. A caller that removes a location should name both, and the comment should mention clearing as well as sending.

On the calling side I add a second updatePlace with the set as a required last argument, and leave the current function's request alone. Routing one through the other is tempting, but both rely on an inferred return type, and overloads that infer their type through each other can run into the compiler's recursive type check. Repeating a short request call is the cheaper choice, and the new function ends by returning the place of the decoded TripPlaceDto as the present one does.

The builder instead gets a trailing parameter that defaults to an empty set. Every existing Kotlin call then compiles as it stands and takes the branch where only non-null values are written. I mark it with JvmOverloads so that Java code can go on using the eight-argument form too. The constructor is untouched, which matters because the service provider builds this class from a client and nothing else.

One assumption has to be checked: that the server accepts null for these four keys and reads it as "empty this". It fits PATCH with a JSON body, but the client code cannot prove it. It is also worth confirming that requestDecoded writes the JsonObject out as given, without stripping nulls. Because an explicit null is sent only when a caller asks for it, a wrong guess here cannot disturb updates that work today.

The tests can sit on the builder alone, as it is a plain function returning a JsonObject. They should pin down that an empty set yields no key for a null optional, that each enum entry yields JsonNull under its own key and no other, and that a named field with a value keeps the value. Clearing latitude while longitude has a number is a good case for their independence. One further test with a fake client could check that the new updatePlace hands its set on to the body.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to create, list and update a trip's places through ApiClient and returns one
  * field of each decoded response. Create and update share the JSON body built by
- * createPlaceRequest. Create POSTs to the trip's places collection, while update PATCHes the path
+ * createPlaceRequest, to which an update can add explicit nulls for the optional fields it clears.
+ * Create POSTs to the trip's places collection, while update PATCHes the path
  * of one place. Every call passes true as requestDecoded's fourth argument.
  */
 package unnamed
@@ -13,6 +14,11 @@
 import kotlinx.serialization.json.putJsonArray
 
 class TripPlaceApi(val client: ApiClient) {
+    /**
+     * The optional fields of a place that an update can ask the server to empty.
+     */
+    enum class ClearableField { ADDRESS, LATITUDE, LONGITUDE, NOTES }
+
     /**
      * Returns only the place field of the decoded TripPlaceDto.
      */
@@ -47,7 +53,8 @@
 
     /**
      * The full body is sent again on each update, so a null optional is left out of the JSON
-     * rather than sent as null.
+     * rather than sent as null. To send null for such a field, use the overload that takes
+     * clearedFields.
      */
     suspend fun updatePlace(
         tripId: String,
@@ -68,12 +75,42 @@
         TripPlaceDto.serializer(),
     ).place
 
+    /**
+     * Updates a place and can also empty its optional fields. A null field named in clearedFields
+     * is sent as null, while a null field that is not named is left out. A named field that has a
+     * value is sent with that value.
+     */
+    suspend fun updatePlace(
+        tripId: String,
+        placeId: String,
+        name: String,
+        kind: String,
+        address: String?,
+        latitude: Double?,
+        longitude: Double?,
+        notes: String?,
+        dayDates: List<String>,
+        travelMode: String,
+        clearedFields: Set<ClearableField>,
+    ) = client.requestDecoded(
+        "trips/$tripId/places/$placeId",
+        "PATCH",
+        createPlaceRequest(
+            name, kind, address, latitude, longitude, notes, dayDates, travelMode, clearedFields,
+        ),
+        true,
+        TripPlaceDto.serializer(),
+    ).place
+
     companion object {
         /**
          * Fields whose value is null are left out entirely. With notes and address null and an
          * empty dayDates, the body is name, kind, an optional latitude and longitude, "dayDates":
          * [] and travelMode.
+         *
+         * The exception is a null field named in clearedFields: its key is kept and holds null.
          */
+        @JvmOverloads
         fun createPlaceRequest(
             name: String,
             kind: String,
@@ -83,16 +120,26 @@
             notes: String?,
             dayDates: List<String>,
             travelMode: String,
+            clearedFields: Set<ClearableField> = emptySet(),
         ): JsonObject {
             return buildJsonObject {
                 put("name", name)
                 put("kind", kind)
-                address?.let { put("address", it) }
-                // Latitude and longitude are checked one by one, so either can be sent without the
-                // other.
-                latitude?.let { put("latitude", it) }
-                longitude?.let { put("longitude", it) }
-                notes?.let { put("notes", it) }
+                // For a cleared field the value is null here, and put writes it as a JSON null.
+                if (address != null || ClearableField.ADDRESS in clearedFields) {
+                    put("address", address)
+                }
+                // Latitude and longitude are checked one by one, so either can be sent or cleared
+                // without the other.
+                if (latitude != null || ClearableField.LATITUDE in clearedFields) {
+                    put("latitude", latitude)
+                }
+                if (longitude != null || ClearableField.LONGITUDE in clearedFields) {
+                    put("longitude", longitude)
+                }
+                if (notes != null || ClearableField.NOTES in clearedFields) {
+                    put("notes", notes)
+                }
                 // The key is always present, and the dates keep the order of the list.
                 putJsonArray("dayDates") {
                     dayDates.forEach { add(it) }
